Tapping the show/hide toggle on the password field always throws the cursor to the end of the text and drops any selection. Someone who is correcting a character in the middle of their password and reveals it to check loses their place. Toggling the mode, whether by tap or from code, should keep the cursor or selection where it was. Only when there is no cursor yet should it go to the end.

setPassWordShowingMode updates the showing flag, swaps the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, then calls editText.setSelection(editText.getText().length()) unconditionally and relabels the toggle. The toggle's click handler routes through the same method, so every tap moves the cursor after the last character. The javadoc presents this as a feature ("the cursor stays at the end"). For someone fixing a typo in the middle of the field it is a trap: they reveal the text to see what they typed, and their caret is gone. A selected range collapses the same way.

The forced jump to the end is probably there because swapping the transformation method can reset the selection, so something has to put it back. I do not want to drop the setSelection call and trust the framework. Instead I will read getSelectionStart and getSelectionEnd before swapping and restore those values afterwards. I will put the restore in a small private helper at the end of the class so the mode method stays readable. I will not track the cursor with a text watcher or a focus listener. That would be more state to keep in step, and the selection just before the swap is exactly what the user expects to get back.

There are a few edge cases. Either selection value can be -1 when the field has no selection yet. In that case I keep today's behaviour and place the cursor after the last character, which for empty text is position 0. That also covers the call at the end of the constructor. Both values are clamped to the current text length so that setSelection can never throw IndexOutOfBoundsException, even if the text changed underneath. I pass start and end in their original order rather than sorting them, because Selection accepts an anchor after the cursor, and that keeps a backwards drag selection the way the user made it. The label and the showing flag are handled exactly as before. The javadoc has to change because it promises the old cursor behaviour.

Some examples. Take "abc123" with the caret after "c", at position 3, and tap the toggle. Today the caret ends at 6. With the change it stays at 3. With "abc123" and characters 1 to 4 selected, the selection today collapses to a caret at 6; with the change it is still 1 to 4. With empty text and no selection, start is -1, so the cursor goes to 0 in both versions. One caller switches to showing mode from code and then reads the text. Its text is unaffected, and its cursor no longer jumps unless there was no selection to keep.

A test should set text, place a caret in the middle, toggle twice and check that the caret is unchanged each time. It should do the same with a range selection, including one whose start is greater than its end. It should also check that a freshly constructed view ends with the cursor at the end of whatever text it has.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * true shows the typed text, false hides it behind dots; the cursor stays at the end.
+     * true shows the typed text, false hides it behind dots. The cursor or selection the user had
+     * is kept; when there is none yet, the cursor goes to the end.
      */
     public void setPassWordShowingMode(boolean show) {
         showing = show;
+        // Read the selection before swapping the transformation method, since the swap can reset
+        // it.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         // HideReturnsTransformationMethod displays the characters as typed, while
         // PasswordTransformationMethod replaces them with dots.
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Places the cursor after the last character; with empty text this is position 0.
-        editText.setSelection(editText.getText().length());
+        restoreSelection(start, end);
         toggle.setText(show ? "隐藏" : "显示");
     }
 
@@ -108,4 +112,17 @@
         // container, takes focus and input.
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    private void restoreSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            // No selection yet: place the cursor after the last character; with empty text this
+            // is position 0.
+            editText.setSelection(length);
+            return;
+        }
+        // Clamp so setSelection never goes past the text; the order is kept so a backwards
+        // selection stays backwards.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
